On the health edit screen, an entry whose absolute value matches none of the `HealthModes` constants can appear with the picture and label of a different entry. The row keeps whatever its recycled view last showed, so the user may add or remove something other than what the row names. Such a row should show no picture and an empty label, whether its view is new or reused. Its add or delete icon and the log message should stay as they are, and every recognised entry should keep its current picture and label.

The adapter takes the absolute value of the item as `motionType` and compares it with the `HealthModes` constants in one long chain. Each matching branch writes a picture into `iv_specific_icon` and a string into `tv_specific_type`. The final `else` writes to neither view and only calls `LogHelper.logInt`. The existing comment in that branch even says that the holder keeps the icon and label it already had.

That is harmful because a `RecyclerView` reuses its holders. The binding code has to put every view into a state that belongs to the current item, and this chain fails to do so for one class of input. The action icon does follow the current item's sign, since positive items get the delete icon and the others get the add icon. A stale row is therefore a mixture: its action belongs to one entry while its name belongs to another. `HeartHealthClassifyEditActivity` and `EmotionalHealthEditActivity` both build this adapter for their `results` and their `options`, so either list can show the mixture on either screen.

Take an item of -999 and assume that no constant equals 999. `motionType` is 999, so the chain falls through to the `else`. If the holder last showed `MODE_SLEEP`, the row still displays `information_goal_sleep` and the `manage_sleep` text, now beside an add icon. With the new lines the same item gives `iconRes` 0 and `labelRes` 0, so the picture is cleared and the label becomes an empty string. An item equal to `-HealthModes.MODE_SLEEP` gives the sleep picture and the `manage_sleep` text both before and after.

The smallest remedy would be two clearing calls in the `else`. It would work today, but the rule that every branch writes both views would still rest on each author remembering it across a dozen copies of the same two calls. I prefer to let the chain only choose the resources, in `iconRes` and `labelRes`, and to write the views once after it. Both are declared as `val` without an initial value, so Kotlin's definite assignment check rejects any branch that forgets one of them. A new health type with an icon but no label then fails to compile instead of showing an old label.

Another possibility is to clear both views before the chain and leave the branches alone. That also fixes the symptom, but it writes each view twice for every ordinary row, and a half-filled branch would still pass unnoticed. Turning the chain into a `when` would read better, yet it would rewrite every condition without helping the fix, so I leave the conditions and their order as they are.

For an unmatched entry, 0 serves as the value for "no resource", and the two views need different treatment. `ImageView.setImageResource(0)` is safe and leaves the view without a drawable, so the picture can go through the same call in every case. A string resource id of 0 is not safe, because resolving it throws `Resources.NotFoundException`. The label therefore needs a check: a non-zero `labelRes` goes to the resource overload of `setText`, and otherwise the view receives an empty `CharSequence`.

I also considered hiding unmatched rows or giving them a generic caption. The activities probably map a tapped row to its item by position, so dropping rows inside the adapter could upset that mapping. A caption would need a new translated string, and it is not clear what it should say. A blank row is plain, but it no longer makes a false statement. It also keeps its action icon, so an unknown value among the enabled entries still carries the delete icon.

A newly inflated holder deserves a thought too. Today an unmatched item in such a holder shows whatever the layout declares for the two views, which may be nothing or may be placeholder content. Afterwards it shows no picture and no text, just as a reused holder does, so the result depends on the item alone. Zero takes the same path, unless one of the constants happens to be 0. The log call stays in the `else` with the same arguments. The file header and the two comments around the chain describe the old behaviour, so they have to change with it.

A test should bind one holder twice: first with `HealthModes.MODE_SLEEP`, then with a value outside the constants. It should expect no drawable in `iv_specific_icon` and empty text in `tv_specific_type` after the second call. Binding a known mode afterwards should bring back its picture and label, which shows that the blank state does not stick either. It is also worth checking each constant with both signs against its expected resource pair, because every branch is touched and a swapped pair would still compile.

@@ -2,8 +2,8 @@
  * Renders one row per health entry in both lists of the edit screen. It uses the sign of the item
  * for the action icon and its absolute value for the picture and label. Positive items are enabled
  * and get the delete icon; zero or negative items get the add icon. The absolute value is checked
- * against the HealthModes constants in a fixed chain. A value that matches none of them is only
- * logged.
+ * against the HealthModes constants in a fixed chain. A value that matches none of them is logged,
+ * and its row shows no picture and an empty label.
  */
 package com.tellatra.baoswatch.function.main.todayRing.classify
 
@@ -34,54 +34,67 @@
         // abs lets an available entry such as -10 resolve to the same icon and label as the
         // enabled 10.
         val motionType = Math.abs(item)
-        // Each branch sets both the icon and the text, so a matched row keeps nothing from an
-        // entry this holder showed earlier.
+        // Each branch only chooses the icon and the label. Both are written to the views once,
+        // after the chain, so no row keeps anything from an entry this holder showed earlier.
+        val iconRes: Int
+        val labelRes: Int
         if (motionType == HealthModes.MODE_SPORT) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.home_item_sport_icon)
-            helper.setText(ViewIds.tv_specific_type, RU.string.reminders_sport)
+            iconRes = MipmapResources.home_item_sport_icon
+            labelRes = RU.string.reminders_sport
         } else if (motionType == HealthModes.MODE_HEART) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_hr_title1)
-            helper.setText(ViewIds.tv_specific_type, RU.string.manage_hr)
+            iconRes = MipmapResources.today_hr_title1
+            labelRes = RU.string.manage_hr
         } else if (motionType == HealthModes.MODE_SLEEP) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.information_goal_sleep)
-            helper.setText(ViewIds.tv_specific_type, RU.string.manage_sleep)
+            iconRes = MipmapResources.information_goal_sleep
+            labelRes = RU.string.manage_sleep
         } else if (motionType == HealthModes.MODE_TEMP) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_temp_title)
-            helper.setText(ViewIds.tv_specific_type, RU.string.str_main_temp)
+            iconRes = MipmapResources.today_temp_title
+            labelRes = RU.string.str_main_temp
         } else if (motionType == HealthModes.MODE_BLOOD_OXYGEN) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_spo2)
-            helper.setText(ViewIds.tv_specific_type, RU.string.str_main_sp02)
+            iconRes = MipmapResources.today_spo2
+            labelRes = RU.string.str_main_sp02
         }  else if (motionType == HealthModes.MODE_BLOOD_PRESSURE) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.bp_circles)
-            helper.setText(ViewIds.tv_specific_type, RU.string.str_main_bp)
+            iconRes = MipmapResources.bp_circles
+            labelRes = RU.string.str_main_bp
         }
         else if (motionType == HealthModes.MODE_WOMENS_HEALTH) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.female_cycle)
-            helper.setText(ViewIds.tv_specific_type, RU.string.settings_womensHealth)
+            iconRes = MipmapResources.female_cycle
+            labelRes = RU.string.settings_womensHealth
         }
         else if (motionType == HealthModes.MODE_PRESSURE) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.stress)
-            helper.setText(ViewIds.tv_specific_type, RU.string.home_stress)
+            iconRes = MipmapResources.stress
+            labelRes = RU.string.home_stress
         }
         else if (motionType == HealthModes.MODE_WEIGHT) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.my_profile_weight)
-            helper.setText(ViewIds.tv_specific_type, RU.string.profile_weight)
+            iconRes = MipmapResources.my_profile_weight
+            labelRes = RU.string.profile_weight
         }
         else if (motionType == HealthModes.MODE_HRV) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_hrv)
-            helper.setText(ViewIds.tv_specific_type, RU.string.hrv)
+            iconRes = MipmapResources.today_hrv
+            labelRes = RU.string.hrv
         }
         else if (motionType == HealthModes.MODE_EMOTION) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_emotion)
-            helper.setText(ViewIds.tv_specific_type, RU.string.main_emotion)
+            iconRes = MipmapResources.today_emotion
+            labelRes = RU.string.main_emotion
         }
         else if (motionType == HealthModes.MODE_FATIGUE) {
-            helper.setImageResource(ViewIds.iv_specific_icon, MipmapResources.today_fatigue)
-            helper.setText(ViewIds.tv_specific_type, RU.string.main_fatigue)
+            iconRes = MipmapResources.today_fatigue
+            labelRes = RU.string.main_fatigue
         }else {
-            // An unmatched value changes only the action icon set above, leaving the icon and
-            // label the holder already had, and logs the number.
+            // An unmatched value has no icon or label of its own, so the number is logged and 0
+            // stands for "no resource".
             LogHelper.logInt("未知运动", motionType, LogUtils.Companion)
+            iconRes = 0
+            labelRes = 0
+        }
+
+        // An image resource of 0 clears the picture, but a string resource of 0 would throw, so
+        // the empty label is set as plain text.
+        helper.setImageResource(ViewIds.iv_specific_icon, iconRes)
+        if (labelRes != 0) {
+            helper.setText(ViewIds.tv_specific_type, labelRes)
+        } else {
+            helper.setText(ViewIds.tv_specific_type, "")
         }
     }
 }
